The service tests check that a second download of the same URL reports it as already cached. They do not check what happens to that "already cached" answer in the two cases where it matters most. After a delete, a new download should fetch the track again rather than claim it is cached. After the cache is saved and reopened in a fresh service instance, a track downloaded earlier should be a cache hit without contacting the server. Both cases should be pinned down by tests, so that a regression in either direction is caught.

The download test today walks one URL through three steps. It downloads and awaits DOWNLOADED. It downloads again and awaits ALREADY_IN_CACHE with the same path. Then it deletes, awaits DELETED, and asserts that the file is gone and that `isCached(url)` is false. It stops there. `isCached` returning false after a delete is a good sign, but it does not show that the download action actually acts on it. If the delete cleared the file but left a stale flag where the download path looks, a third download would wrongly answer ALREADY_IN_CACHE, and nothing would fail.

The save test has a similar blind spot. It builds entries by hand with `cache.setFilePath`, `setFlag` and `setStatus`, saves to saved.json and reopens. It then checks `getDownloadPath`, `isTracked` and `isCached` on the new instance. It never checks an entry that came from a real download, and it never sends a command to the reopened instance. So the promise users care about is untested: a track fetched yesterday is served from the cache today without touching the network.

I want two sharper cases, both about when a download counts as cached. The first is a continuation of the existing download test. After the delete, it starts ACTION_DOWNLOAD once more and awaits DOWNLOADED, not ALREADY_IN_CACHE. The file reported in EXTRA_TO_PATH must match `service.getDownloadPath(url)`, be three bytes long, and `isCached(url)` must be true again. The existing test already relies on the server answering every request with the same three-byte body, so the length of 3 again shows that the body was fetched and written in full. I compare against `getDownloadPath` rather than the first file's path. Nothing in this test proves that the path is derived from the URL alone, and I do not want to pin an assumption the service never made. The notification check follows as it does after the other two downloads.

Concretely, with the URL from `TestSupport.url(server)`, the present sequence yields DOWNLOADED, ALREADY_IN_CACHE, DELETED and then ends. The new sequence yields DOWNLOADED, ALREADY_IN_CACHE, DELETED and DOWNLOADED. If a stale entry survived the delete, that last await would get ALREADY_IN_CACHE instead and wait in vain for DOWNLOADED, which fails the test.

The second case is a new test. It downloads a URL from the same kind of server, records the path from the DOWNLOADED broadcast, saves the cache to downloads.json and awaits SAVED. It then stops the server. After that it calls `registerCache("downloads.json", null)` just as the save test does, opens a fresh service instance on that file and awaits LOADED. On the reopened instance, `isCached(url)` must be true and `getDownloadPath(url)` must equal the recorded path. Finally it sends ACTION_DOWNLOAD to the reopened instance and awaits ALREADY_IN_CACHE carrying the same path, then checks that the file still exists on disk.

Stopping the server before the second download is deliberate. It makes the cache the only thing that can produce a success. If the reopened service ignored its loaded entry and tried to fetch, there would be no server. It could not report DOWNLOADED with the right body, and the await for ALREADY_IN_CACHE would fail. The server is stopped inside a `finally`, like the existing test, so the port is freed even when an early assertion fails. Because `url` and `path` are assigned in the `try` block and used after it, Java's definite-assignment rules accept them: when the `try` completes normally both are set, and otherwise the test has already thrown.

Sending a command to the reopened instance needs a change to the start helper. Today `start` always goes through the test's own `controller`, and the save test never needed more because it only calls methods on the reopened service directly. I split the helper. One version takes the target `ServiceController`, and the existing three-argument `start` delegates to it with `controller`, so every current call behaves exactly as before. Its comment about one instance receiving every command becomes true only of the default version, so I reword it to say that.

Reopening is now done twice, once in the save test and once in the new test, each time as build, create, `switchCache(filename, false)` and await LOADED. I move that into a small `reopen` helper that returns the controller. The new test needs the controller in order to start commands on it, while the save test takes `.get()`. The comment explaining why we wait for LOADED before asserting moves into the helper with the code it explains. The save test keeps every assertion it has, so no check is loosened. The helper declares `throws Exception` because it calls `switchCache`, whose exceptions I would rather not guess.

I considered tracking requests on the server to prove that no second fetch happens. That would need a counting handler, and `TestSupport.body` probably returns a handler whose type I would have to wrap. Stopping the server gives the same guarantee with calls the file already makes. I also considered loading downloads.json through `AudioCacheLoader` or ACTION_LOAD_CACHE on the existing service. That would test switching files within one instance, which the load test already covers. It would not test a fresh instance, and a fresh instance is what happens after the app restarts.

There are edge cases to keep in mind. The third download in the first test reuses start id 1, as every other call does, so it goes through the same `onStartCommand` path. The await for the second DOWNLOADED relies on the collector handing out broadcasts in arrival order rather than replaying the first one. The existing test never awaits the same broadcast twice in sequence, so this is a new assumption. In the new test, the reopened service is built with its own controller and is never destroyed. That matches how the save test leaves its reopened instance.

Nothing outside the test file changes. No service behaviour, broadcast name or extra is touched. The file names used, downloads.json and the existing ones, are distinct, so tests cannot read each other's saved caches. The changes pin three facts. A delete really returns a URL to "not cached" as far as the download action is concerned. A real download survives save and reopen with the same path. A reopened service answers a download from its loaded entries without the network.

@@ -54,9 +54,14 @@
     }
 
     private void start(String action, String extra, String value) {
-        // Start flags 0 and start id 1. Every call goes through the same controller, so the one
-        // service instance receives each command.
-        controller.withIntent(new Intent(action).putExtra(extra, value)).startCommand(0, 1);
+        // Every call of this form goes through the same controller, so the one service instance
+        // receives each command.
+        start(controller, action, extra, value);
+    }
+
+    private void start(ServiceController<AudioCacheService> target, String action, String extra, String value) {
+        // Start flags 0 and start id 1.
+        target.withIntent(new Intent(action).putExtra(extra, value)).startCommand(0, 1);
     }
 
     private void assertNoNotification() {
@@ -75,6 +80,15 @@
         broadcasts.await(BROADCAST + "DOWNLOADED");
     }
 
+    /** Opens a fresh service instance on the given cache file and waits until it has loaded. */
+    private ServiceController<AudioCacheService> reopen(String filename) throws Exception {
+        ServiceController<AudioCacheService> reopened = Robolectric.buildService(AudioCacheService.class).create();
+        reopened.get().switchCache(filename, false);
+        // Loading finishes in the background, so asserting before LOADED would race the load.
+        broadcasts.await(BROADCAST + "LOADED");
+        return reopened;
+    }
+
     @Test
     public void downloadsATrackThenFindsItCachedThenDeletesIt() throws Exception {
         // The server answers every request with a three-byte body, so a file length of 3 shows the
@@ -101,6 +115,15 @@
             broadcasts.await(BROADCAST + "DELETED");
             assertFalse(file.exists());
             assertFalse(service.isCached(url));
+
+            // Once deleted, the track is no longer cached, so a further download fetches it again
+            // and reports DOWNLOADED rather than ALREADY_IN_CACHE.
+            start(ACTION_DOWNLOAD, EXTRA_FROM_URI, url);
+            File again = new File(broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA_TO_PATH));
+            assertEquals(again.getPath(), service.getDownloadPath(url));
+            assertEquals(3, again.length());
+            assertTrue(service.isCached(url));
+            assertNoNotification();
         } finally {
             // Stops with no grace delay, even after a failed assertion, so the port is freed.
             server.stop(0);
@@ -119,13 +142,36 @@
         registerCache("saved.json", null);
 
         // A fresh service instance shows the entries come back from saved.json.
-        AudioCacheService reopened = Robolectric.buildService(AudioCacheService.class).create().get();
-        reopened.switchCache("saved.json", false);
-        // Loading finishes in the background, so asserting before LOADED would race the load.
-        broadcasts.await(BROADCAST + "LOADED");
+        AudioCacheService reopened = reopen("saved.json").get();
         assertEquals("/music/a.mp3", reopened.getDownloadPath("http://host/a.mp3"));
         assertTrue(reopened.isTracked("http://host/b.mp3"));
         assertFalse(reopened.isCached("http://host/b.mp3"));
+    }
+
+    @Test
+    public void downloadedTrackIsStillCachedAfterSavingAndReopening() throws Exception {
+        HttpServer server = TestSupport.serve(TestSupport.body("audio/mpeg", new byte[] {1, 2, 3}));
+        String url;
+        String path;
+        try {
+            url = TestSupport.url(server);
+            start(ACTION_DOWNLOAD, EXTRA_FROM_URI, url);
+            path = broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA_TO_PATH);
+            start(ACTION_SAVE_CACHE, EXTRA_FILENAME, "downloads.json");
+            broadcasts.await(BROADCAST + "SAVED");
+        } finally {
+            // The server is gone before the reopened service is asked, so only a cache hit can
+            // answer the download below.
+            server.stop(0);
+        }
+        registerCache("downloads.json", null);
+
+        ServiceController<AudioCacheService> reopened = reopen("downloads.json");
+        assertTrue(reopened.get().isCached(url));
+        assertEquals(path, reopened.get().getDownloadPath(url));
+        start(reopened, ACTION_DOWNLOAD, EXTRA_FROM_URI, url);
+        assertEquals(path, broadcasts.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA_TO_PATH));
+        assertTrue(new File(path).exists());
     }
 
     @Test
